The picker wheel can only be moved by dragging. Tapping one of the grey rows above or below the centre band does nothing, so picking an item two rows away takes two careful drags. A short tap on a visible row should bring that item into the centre band and notify listeners, just as a drag does. Taps on empty space past the ends of a non-cyclic list should be ignored.

At the moment, onTouchEvent records lastY and resets dragOffset on ACTION_DOWN. On ACTION_MOVE it adds the movement to dragOffset and steps currentItem once for every full itemHeight. ACTION_UP and ACTION_CANCEL share one branch, and that branch only clears dragOffset and invalidates. A release therefore never changes the selection on its own, even though onDraw shows neighbouring rows and invites tapping them. With 40dp rows at density 3, itemHeight is 120. In a 600 px tall wheel the middle is 300, so a tap at y=530 lands on the second row below the band and today leaves currentItem unchanged.

To tell a tap from a drag I need the press position and the furthest the finger has travelled from it. The press position goes in downY, set on ACTION_DOWN. The furthest travel goes in maxTravel, reset on down and raised on every move. I compare against the press position rather than trusting the final dragOffset, because a finger that goes out and comes back ends near zero offset but was clearly a drag. A step can only happen once the finger is a full itemHeight from the press, and that is far above the tap threshold of a quarter row. So no drag that already moved the wheel can also count as a tap. I keep the threshold relative to itemHeight, like the rest of the class, which means no touch-slop lookup and no new import.

On ACTION_UP, when maxTravel is under itemHeight / 4, the tapped row is Math.round((y − height/2 − dragOffset) / itemHeight). The dragOffset term matches where onDraw placed the rows at that moment. For y=530 this is 230/120 ≈ 1.92, which rounds to 2, so the wheel goes to currentItem + 2. For y=320 it is about 0.17, which rounds to 0, and that tap on the band itself does nothing. I route the change through setCurrentItem, so cyclic wrapping, clamping and listener calls stay in one place, and listeners hear exactly one onChanged with the old and new index. ACTION_CANCEL must never select anything, so the UP case does its tap handling and then falls through into the CANCEL case, which still clears dragOffset and invalidates.

There are two edge cases. In a non-cyclic wheel, rows past either end are blank. If a tap there reached setCurrentItem, clamping would silently jump to the first or last item, so I skip targets outside 0..count−1 unless the wheel is cyclic. Also, onDraw only draws rows with |i| up to visibleItems / 2 + 1. If a parent gives the view more height than that, a tap further out hits empty space, so I apply the same bound. A disabled wheel still returns false before any of this runs, and with no adapter, setCurrentItem already returns early for an empty adapter.

A test should check several cases. A tap one row below the centre should move a cyclic five-item wheel from 4 to 0 and fire a single onChanged(4, 0). A tap on the centre row should fire nothing. A tap below the last item of a non-cyclic wheel should leave it in place. A drag that moves out 50 px and back, then releases at the start, should select nothing. A CANCEL at a tap position should select nothing.

@@ -47,6 +47,12 @@
      * -itemHeight and itemHeight.
      */
     private float dragOffset;
+    /**
+     * Y of the last ACTION_DOWN and the furthest the finger has moved from it since, used on
+     * ACTION_UP to tell a tap on a row from a drag.
+     */
+    private float downY;
+    private float maxTravel;
 
     public WheelView(Context context) {
         this(context, null);
@@ -137,6 +143,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                maxTravel = 0;
                 dragOffset = 0;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,6 +152,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                maxTravel = Math.max(maxTravel, Math.abs(lastY - downY));
                 // Dragging down by a row brings the item above into the band, so the index goes
                 // down. For example, with 80 px rows a 170 px move steps twice and leaves 10 px.
                 while (dragOffset >= itemHeight) {
@@ -157,6 +166,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release that never strayed a quarter row from the press is a tap: it selects the
+                // row under the finger, among the rows onDraw draws, and skips empty rows past the ends.
+                if (maxTravel < itemHeight / 4f) {
+                    int row = Math.round((event.getY() - getHeight() / 2f - dragOffset) / itemHeight);
+                    int target = currentItem + row;
+                    boolean drawn = Math.abs(row) <= visibleItems / 2 + 1
+                            && (cyclic || (target >= 0 && target < itemsCount()));
+                    if (row != 0 && drawn) {
+                        setCurrentItem(target);
+                    }
+                }
+                // Falls through to clear the leftover drag.
             case MotionEvent.ACTION_CANCEL:
                 dragOffset = 0;
                 invalidate();
